When a connect attempt gets no answer, the service waits the full 30-second retry delay before trying again, even if the device gets its network back a moment later. In the meantime the app shows the server as unavailable, offers only its built-in languages, and the routers and settings screens wait for the connect notification. This is common when Wi-Fi drops briefly or the device joins the property network after starting. A retry that is waiting should run as soon as the device has a network again. The regular timed retry should stay as the fallback.

Today a failed attempt is handled in one place. When `onConnectComplete` sees `!result.isSuccess`, it posts a Runnable on `mRetryHandler` that calls `connect(corporateRequested)` after `RETRY_DELAY`, which is 30000 ms. It then calls `setServerUnavailable()`, which resets the languages and sets `SERVER_UNAVAILABLE`. Only two things cut that wait short. One is a fresh request through `ACTION_CONNECT` or `ACTION_CORPORATE_CONNECT`, because `connect()` starts by clearing every pending callback on the handler. The other is the timer itself.

The most likely reason for "no answer" is that the device has no usable network at that moment. Examples are a tablet that has just booted before Wi-Fi associated, or a phone that roamed between access points. The service never listens for the network coming back, so recovery always costs up to 30 seconds. During that time the connection state says the server is unavailable and the notification that callers wait for does not arrive again.

What I want is for the service to react to the system's connectivity broadcast. When a retry is waiting and the device reports that it has connectivity again, the waiting attempt should run at once, with the same `corporateRequested` value the failed attempt had.

The alternative the code suggests is a shorter `RETRY_DELAY`, or a growing delay. A shorter delay hammers the server when the server itself is down, and it still guesses at when the network returns. A growing delay makes the network case slower, not faster. Another option is to ask the routers or the status screen to call `connectToProperty` again. That spreads the knowledge across every caller, and those callers only know about the request, not about the device's network. The service is the one place that knows an attempt failed and which kind it was, so the listener belongs here.

The listener cannot go through `LocalBroadcastManager`, because `CONNECTIVITY_ACTION` is a system-wide broadcast. So I register a second receiver with the service's own `registerReceiver` in `onCreate`, next to the local one. I unregister it in `onDestroy`, next to the local unregister. A receiver registered in code still gets `CONNECTIVITY_ACTION` on current platform versions; the restriction on newer versions applies only to manifest receivers.

To judge whether the network is back, I read the `ConnectivityManager.EXTRA_NO_CONNECTIVITY` extra instead of asking `ConnectivityManager` for the active network. Reading the extra needs no system service and no extra permission. It is true only when the device has no network at all, so "not true" is the signal to try again. If the network turns out not to be usable yet, the new attempt simply fails. The existing failure path then schedules the normal timed retry and marks the retry as waiting again, so nothing is lost.

The service needs to remember that a retry is waiting and which kind it is. Right now that information lives only inside the posted Runnable. I add two fields, `mRetryPending` and `mRetryCorporateRequested`. The failure branch of `onConnectComplete` sets both just before it posts the delayed Runnable. `connect()` clears `mRetryPending` at the same spot where it already clears the handler's callbacks. That line already carries the rule "A new request replaces a pending retry", and the flag has to follow the same rule. This covers every way a retry can end. When the timer fires, the Runnable calls `connect`, which clears the flag. When a caller sends a fresh request, `connect` also clears it. When the network comes back, the new receiver calls `connect` itself, which clears both the flag and the timed Runnable, so the attempt is never made twice. `onDestroy` clears the flag along with the handler callbacks.

There is one edge case with the sticky broadcast. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the last state immediately. At `onCreate` no retry is waiting, so the flag check alone would ignore it. I still return early on `isInitialStickyBroadcast()`, because only a change in the network should trigger a retry.

A second edge case is a burst of connectivity broadcasts. When Wi-Fi reconnects, several broadcasts can arrive in a row. The first one calls `connect`, which clears `mRetryPending`, so the rest are ignored while that attempt is in flight. If that attempt fails, the flag is set again and the next broadcast may retry again. I accept that, because each retry follows a real network change. Everything runs on the main thread, since both receivers and the handler live there, so the plain boolean fields need no synchronisation.

Refusals stay as they are. A response with `IsSuccess` false is not treated as "no answer", posts no retry, and so sets no waiting flag. The exception path does the same. The notification sent at the end of `onConnectComplete` is unchanged, and a retry run by the network receiver ends with the same notification as any other attempt.

Two examples. First, a corporate connect fails at time 0 with no answer, and Wi-Fi comes back at 4 s. Today the next CorporateConnect goes out at 30 s, and the state stays `SERVER_UNAVAILABLE` until that attempt answers. With the change, the connectivity broadcast at 4 s finds `mRetryPending` true and `EXTRA_NO_CONNECTIVITY` false, so it calls `connect(true)`. That cancels the 30 s Runnable, and `CONNECTION_SERVICE_CORPORATE_CONNECT_NOTIFICATION` follows as soon as the server answers. Second, a property connect is refused by the server. Today there is no retry, and with the change there is still none: a later connectivity broadcast finds `mRetryPending` false and does nothing.

I also need to correct two comments. The class comment says the attempt repeats "every RETRY_DELAY", and the failure comment says the request is made again "later". Both now have to mention the earlier retry when the network returns. A test should pin down the following. A failed attempt followed by a connectivity broadcast without `EXTRA_NO_CONNECTIVITY` sends exactly one request of the same kind and no second one when the timer would have fired. A broadcast with `EXTRA_NO_CONNECTIVITY` true does nothing. A broadcast when no attempt has failed does nothing. A fresh `connectToProperty` after a failure clears the waiting retry, so a later network change does not repeat it.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +29,8 @@
  * chosen yet) learns the service address that the brand list comes from; a property connect learns
  * the property's details and whether this device is still registered there. Each attempt sets the
  * server bits of the connection state and ends with the notification its caller waits for; while
- * the server does not answer, the same attempt is made again every RETRY_DELAY.
+ * the server does not answer, the same attempt is made again every RETRY_DELAY, or as soon as the
+ * device's network comes back, whichever is first.
  */
 public class DigiConnectionService extends Service {
 
@@ -48,6 +50,11 @@
 	private Settings mSettings;
 	private Handler mRetryHandler;
 	private ConnectRequestReceiver mConnectRequestReceiver;
+	private NetworkReceiver mNetworkReceiver;
+
+	// The attempt that got no answer and waits for its retry, if any.
+	private boolean mRetryPending = false;
+	private boolean mRetryCorporateRequested = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -67,13 +74,19 @@
 		filter.addAction(ACTION_CORPORATE_CONNECT);
 		LocalBroadcastManager.getInstance(this).registerReceiver(mConnectRequestReceiver, filter);
 
+		// The system announces network changes globally, not through the local manager.
+		mNetworkReceiver = new NetworkReceiver();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
 		sServiceRunning = true;
 	}
 
 	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mConnectRequestReceiver);
+		unregisterReceiver(mNetworkReceiver);
 		mRetryHandler.removeCallbacksAndMessages(null);
+		mRetryPending = false;
 		sServiceRunning = false;
 
 		super.onDestroy();
@@ -108,6 +121,7 @@
 	private void connect(final boolean corporateRequested) {
 		// A new request replaces a pending retry.
 		mRetryHandler.removeCallbacksAndMessages(null);
+		mRetryPending = false;
 
 		// Without a chosen property only the corporate connect can be made, except in a
 		// single-property build, whose connect address is the property's own server.
@@ -133,7 +147,9 @@
 		try {
 			if (!result.isSuccess) {
 				// No answer: the server is down or out of reach, so the same request is made again
-				// later.
+				// later, or once the device's network comes back.
+				mRetryPending = true;
+				mRetryCorporateRequested = corporateRequested;
 				mRetryHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -248,6 +264,29 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				connect(intent.getAction().equals(ACTION_CORPORATE_CONNECT));
+			}
+			catch (Exception ex) {
+				Logger.getInstance().logError(ex);
+			}
+		}
+	}
+
+	/**
+	 * Makes a waiting retry at once when the device gets a network again, instead of leaving the
+	 * server unavailable until RETRY_DELAY has passed. A retry that fails again waits as before.
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			try {
+				// Registering delivers the last network state at once; only changes count.
+				if (isInitialStickyBroadcast()) return;
+				if (!mRetryPending) return;
+				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+
+				Utils.log(LOG_TAG, "network available, retrying connect");
+				connect(mRetryCorporateRequested);
 			}
 			catch (Exception ex) {
 				Logger.getInstance().logError(ex);
